State turns each of its 26 switches into a byte and back by hand. The Parcel constructor spells out the nonzero test 26 times, and writeToParcel spells out the 1-or-0 cast 26 times. The byte convention is therefore copied across 52 lines. Any line that strays from it, such as a wrong cast or a different comparison, would look the same as its neighbours and still compile. I want the convention stated once and both directions to use it. The bytes sent over the Parcel, their order and everything callers observe must stay exactly as they are today.

Today the Parcel constructor reads the id with readInt and the name with readString. It then has 26 lines of the form click = in.readByte() != 0, one per switch, ending with turnOffPower. writeToParcel mirrors this. After writeInt and writeString come 26 lines of the form dest.writeByte((byte) (click ? 1 : 0)). Each switch name appears once on each side. Around it, the conversion between a boolean and a byte is repeated in full every time.

That repetition is where the weakness sits. The field order has to be listed on both sides anyway, because the constructor and writeToParcel have to agree on position. The encoding, though, is a single rule: write 1 for true and 0 for false, and read any nonzero byte as true. Nothing about it depends on which switch is being handled. Yet a reader who wants to confirm that all 26 switches follow the rule has to check 52 lines one by one. A slip such as a stray == 1 on one read, or a missing cast on one write, would blend into the column.

The existing comments show the rule living in scattered places. The only statement of the read rule is a comment above the click read, which uses click as its example even though the rule applies to every switch. The write rule is stated in a comment at the top of writeToParcel. I want the rule to live in code, once for each direction, with its explanation next to it.

The plan is two private static helpers on State. readSwitch takes the Parcel and returns in.readByte() != 0. writeSwitch takes the Parcel and a boolean and calls dest.writeByte((byte) (value ? 1 : 0)). Both bodies are exactly the expressions the 52 lines already use. Every read then becomes a line like click = readSwitch(in), and every write becomes writeSwitch(dest, click). The order of the 26 calls stays exactly as it is now, so the layout does not move.

Making the helpers private and static fits what they do. They touch no instance state, and nothing outside State should encode switches this way. Keeping them private also leaves the public surface of the class unchanged: the constructors, CREATOR, the getters and StateBuilder are all untouched.

I considered two ways to remove more lines, and I reject both. The first is to fold the 26 switches into one int bitmask, or into writeBooleanArray. Either would turn 26 writes into one. However, both change what goes into the Parcel. A bitmask packs the switches differently, and writeBooleanArray adds a length and stores each value in a different form. State is an AIDL Parcelable that crosses processes, so the peer on the other side probably reads the current layout. The wire format has to stay as it is. Parcel.writeBoolean and readBoolean are ruled out for the same reason. They exist only on newer API levels and do not write a single byte the way writeByte does.

The second way is to have the Parcel constructor delegate to the 28-argument constructor with this(in.readInt(), in.readString(), readSwitch(in), ...). Java does evaluate arguments left to right, so the read order would technically hold. But correctness would then rest on a 28-item positional argument list. The 28-argument constructor's comment already warns that such a list still compiles when two neighbours are swapped. Plain sequential assignments make the order obvious and keep each field name beside its read. That is easier to review than a long call.

The comments need attention in a few places. The comment above the click read is the one describing the nonzero rule with click as its example. Once the rule lives in readSwitch, that comment belongs on the helper. I will reword it in general terms: a switch written as true goes out as 1 and comes back as 1 != 0, which is true. Several comments remain accurate and stay. The constructor's javadoc says it reads fields in the exact order writeToParcel writes them. The note that turnOffPower is read last and must stay last still holds, since it is still the last readSwitch call. The top of writeToParcel says it writes one int, one String and 26 bytes, each switch as 1 for true or 0 for false, and writeSwitch still produces exactly that. The reminder that adding a switch means adding a write and a read at the same position is still the rule for future switches.

I will place each helper directly after the method that uses it. readSwitch goes right after the Parcel constructor and before the CREATOR javadoc. writeSwitch goes right after writeToParcel and before the getters. That way, someone reading either side finds the encoding immediately below the loop of calls.

Two examples show the behaviour before and after. Take a State built with new StateBuilder(5, "welcome").wakeup(true).sysTips(true). Today writeToParcel writes the byte 0 for click and the byte 1 for wakeup. Under the new code, writeSwitch(dest, click) evaluates false ? 1 : 0 and writes 0, and writeSwitch(dest, wakeup) writes 1. The bytes are identical. On the reading side, suppose a peer ever sends the byte 2 for some switch. Today that switch reads as true because 2 != 0. readSwitch performs the same comparison, so it also returns true. A 0 byte reads as false in both versions. No input produces a different field value.

The edge cases all behave as before. A null name still travels through writeString and readString, which I am not touching. So a State built as new StateBuilder(1, null).createState() still comes back with getName() returning null. The Parcel position advances by exactly one readByte per switch, since each readSwitch call makes exactly one readByte call. Nothing shifts, and turnOffPower is still read last.

The public API does not change. The Parcelable test round-trips a builder-made State through CREATOR. It checks the id, the name, wakeup, sysTips and turnOffPower as true, and click, interrupt, order and forceOta as false. It should pass unchanged, because both encode and decode produce the same bytes and values as before. No caller of State can observe the change. StateBuilder and createState stay exactly as they are, so code that builds State objects keeps compiling and gets the same objects.

For tests, the existing round trip already covers a mix of true and false. I would add two more checks to pin the refactor down. The first builds a State with all 26 switches true and asserts every getter returns true after the round trip. The second sets one switch at a time and asserts that only that getter comes back true. The one-at-a-time case is what would catch a readSwitch or writeSwitch call pointed at the wrong field, or a missing call that shifts every later switch. That misalignment is the real risk that remains while the order is still listed twice.

The cost is small. The class gains two short private methods, and 52 dense lines become 52 plain ones. There is no extra allocation, no reflection and no change in behaviour. The byte rule now has one definition for each direction, together with its explanation.

@@ -153,35 +153,41 @@
 	protected State(Parcel in) {
 		statusId = in.readInt();
 		name = in.readString();
-		// A switch reads as true for any nonzero byte; for example, click written as true goes out
-		// as 1 and comes back as 1 != 0, which is true.
-		click = in.readByte() != 0;
-		wakeup = in.readByte() != 0;
-		interrupt = in.readByte() != 0;
-		rotation = in.readByte() != 0;
-		visualWakeup = in.readByte() != 0;
-		visualSignalInterrupt = in.readByte() != 0;
-		command = in.readByte() != 0;
-		chatCommand = in.readByte() != 0;
-		noLimitCommand = in.readByte() != 0;
-		commandNoisy = in.readByte() != 0;
-		chatCommandNoisy = in.readByte() != 0;
-		noLimitCommandNoisy = in.readByte() != 0;
-		sysTips = in.readByte() != 0;
-		order = in.readByte() != 0;
-		autoRechage = in.readByte() != 0;
-		timingShutdown = in.readByte() != 0;
-		autoShutdown = in.readByte() != 0;
-		welcome = in.readByte() != 0;
-		autoStandby = in.readByte() != 0;
-		autoCruise = in.readByte() != 0;
-		eletSkin = in.readByte() != 0;
-		remoteCrl = in.readByte() != 0;
-		emgeStop = in.readByte() != 0;
-		physicalEmgeStop = in.readByte() != 0;
-		forceOta = in.readByte() != 0;
+		click = readSwitch(in);
+		wakeup = readSwitch(in);
+		interrupt = readSwitch(in);
+		rotation = readSwitch(in);
+		visualWakeup = readSwitch(in);
+		visualSignalInterrupt = readSwitch(in);
+		command = readSwitch(in);
+		chatCommand = readSwitch(in);
+		noLimitCommand = readSwitch(in);
+		commandNoisy = readSwitch(in);
+		chatCommandNoisy = readSwitch(in);
+		noLimitCommandNoisy = readSwitch(in);
+		sysTips = readSwitch(in);
+		order = readSwitch(in);
+		autoRechage = readSwitch(in);
+		timingShutdown = readSwitch(in);
+		autoShutdown = readSwitch(in);
+		welcome = readSwitch(in);
+		autoStandby = readSwitch(in);
+		autoCruise = readSwitch(in);
+		eletSkin = readSwitch(in);
+		remoteCrl = readSwitch(in);
+		emgeStop = readSwitch(in);
+		physicalEmgeStop = readSwitch(in);
+		forceOta = readSwitch(in);
 		// Last read, so turnOffPower must stay last here and in writeToParcel.
-		turnOffPower = in.readByte() != 0;
+		turnOffPower = readSwitch(in);
+	}
+
+	/**
+	 * Reads one switch byte. Any nonzero byte counts as true; a switch written as true goes out
+	 * as 1 and comes back as 1 != 0, which is true.
+	 */
+	private static boolean readSwitch(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -215,34 +221,41 @@
 		// false.
 		dest.writeInt(statusId);
 		dest.writeString(name);
-		dest.writeByte((byte) (click ? 1 : 0));
-		dest.writeByte((byte) (wakeup ? 1 : 0));
-		dest.writeByte((byte) (interrupt ? 1 : 0));
-		dest.writeByte((byte) (rotation ? 1 : 0));
-		dest.writeByte((byte) (visualWakeup ? 1 : 0));
-		dest.writeByte((byte) (visualSignalInterrupt ? 1 : 0));
-		dest.writeByte((byte) (command ? 1 : 0));
-		dest.writeByte((byte) (chatCommand ? 1 : 0));
-		dest.writeByte((byte) (noLimitCommand ? 1 : 0));
-		dest.writeByte((byte) (commandNoisy ? 1 : 0));
-		dest.writeByte((byte) (chatCommandNoisy ? 1 : 0));
-		dest.writeByte((byte) (noLimitCommandNoisy ? 1 : 0));
-		dest.writeByte((byte) (sysTips ? 1 : 0));
-		dest.writeByte((byte) (order ? 1 : 0));
-		dest.writeByte((byte) (autoRechage ? 1 : 0));
-		dest.writeByte((byte) (timingShutdown ? 1 : 0));
-		dest.writeByte((byte) (autoShutdown ? 1 : 0));
-		dest.writeByte((byte) (welcome ? 1 : 0));
-		dest.writeByte((byte) (autoStandby ? 1 : 0));
-		dest.writeByte((byte) (autoCruise ? 1 : 0));
-		dest.writeByte((byte) (eletSkin ? 1 : 0));
-		dest.writeByte((byte) (remoteCrl ? 1 : 0));
-		dest.writeByte((byte) (emgeStop ? 1 : 0));
-		dest.writeByte((byte) (physicalEmgeStop ? 1 : 0));
-		dest.writeByte((byte) (forceOta ? 1 : 0));
+		writeSwitch(dest, click);
+		writeSwitch(dest, wakeup);
+		writeSwitch(dest, interrupt);
+		writeSwitch(dest, rotation);
+		writeSwitch(dest, visualWakeup);
+		writeSwitch(dest, visualSignalInterrupt);
+		writeSwitch(dest, command);
+		writeSwitch(dest, chatCommand);
+		writeSwitch(dest, noLimitCommand);
+		writeSwitch(dest, commandNoisy);
+		writeSwitch(dest, chatCommandNoisy);
+		writeSwitch(dest, noLimitCommandNoisy);
+		writeSwitch(dest, sysTips);
+		writeSwitch(dest, order);
+		writeSwitch(dest, autoRechage);
+		writeSwitch(dest, timingShutdown);
+		writeSwitch(dest, autoShutdown);
+		writeSwitch(dest, welcome);
+		writeSwitch(dest, autoStandby);
+		writeSwitch(dest, autoCruise);
+		writeSwitch(dest, eletSkin);
+		writeSwitch(dest, remoteCrl);
+		writeSwitch(dest, emgeStop);
+		writeSwitch(dest, physicalEmgeStop);
+		writeSwitch(dest, forceOta);
 		// Adding a switch means adding a write here and a read at the same position in the Parcel
 		// constructor.
-		dest.writeByte((byte) (turnOffPower ? 1 : 0));
+		writeSwitch(dest, turnOffPower);
+	}
+
+	/**
+	 * Writes one switch as a single byte, 1 for true and 0 for false, which readSwitch reads back.
+	 */
+	private static void writeSwitch(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
